In the admin schedule list, every paid course header shows its remaining count in the same green, whether ten sessions are left or none. An admin scanning the list cannot tell which members' cards are nearly used up or already exhausted without reading each number. The header should make that visible: the remaining count should change colour when it runs low and again when it reaches zero, and a used-up course should look visibly dimmed. Free courses given by a trainer should look as they do now. Names, counts, units and durations stay the same.

Today the paid branch of `bind` builds the header text by hand. The course name is followed by the available count wrapped in `<font color="#12C48B">`, then a slash, the bought count, and a unit of 节 or 天, chosen by comparing `getCardType().intValue()` with `CardType.TimesCard.value()`. The colour is a literal in that string, so it never depends on the count. A card with 4 of 10 sessions left and one with 0 of 10 look identical apart from the digit. That is the gap: the header already colours the available count, but the colour carries no information.

I want three levels. The existing green stays for a healthy balance. An amber tone marks a low balance. A red tone marks a used-up one, meaning a count of zero or below. "Low" has to depend on the card type, because the unit does. Two sessions left on a times card is worth flagging, but two days left on a day card is close to expiry, and a week is a more reasonable warning point. So I use separate thresholds: 2 for times cards and 7 for day cards, both inclusive. On top of the colour, a used-up course dims the whole header row through `itemView.setAlpha`. That way the exhausted rows stand out even to someone who does not read the numbers.

I keep the colours as private string constants next to `INITIAL_POSITION` and `ROTATED_POSITION`, and I pick the colour in a small static helper beside `bind`. The other route the code suggests is to keep building `<font>` tags inline with nested ternaries. That would make the already long `setText` line unreadable. Styling the text with spans would also work, but the file already relies on `Html.fromHtml` and a font tag. Swapping only the colour value inside that same tag keeps the output format unchanged for everything else. The times-card comparison now runs once into a local boolean. Both the unit and the threshold use that boolean, so they cannot disagree.

The available count is probably an `int` or `Integer` on `PrivateCourseInfo`, judging from how it is appended. I read it into a `Number` local, which compiles for either, so an `Integer` null falls back to the plain green and full opacity instead of throwing on unboxing. The text itself still appends `section.getAvailableCount()` exactly as before. For an `Integer` that prints "null" just as it does now, so the visible characters of every header stay the same.

Recycling is the main edge case. The adapter's `onBindParentViewHolder` calls `holder.bind(section, i)` on holders that may have shown any other course. A dimmed row must not leak its alpha into the next course. The existing code already handles the same problem for the duration and divider by re-showing them in the paid branch. For alpha, I reset it to full at the very top of `bind`, before the free/paid split. Only the paid branch lowers it again when the course is used up, so free courses always render at full opacity, as they do today.

Some examples. A times card with 4 available of 10 bought today shows the name, a green 4, "/10" and 节, at full opacity. With the new lines it looks the same, because 4 is above the times threshold of 2. A times card with 0 of 10 currently shows a green 0. It will show a red 0, and the row will be at half opacity. A day card with 5 of 30 currently shows a green 5. It will show an amber 5, since 5 is at or below 7, and the row stays at full opacity. A day card with exactly 7 left is amber, and one with 8 left is green.

Nothing else needs to change. The constructor, the view lookups and the expansion overrides are untouched, and the public constants keep their names and values. The file's header comment describes what paid courses show and the comment above the `setText` call describes the colouring, so both need updating to mention the three colours and the dimming.

A test should bind a paid times-card course with counts 0, 2, 3 and 10. It should check that the resulting HTML carries the red, amber, amber-to-green boundary and green colours, and that the alpha is 0.5 only for zero. It should repeat this with day-card counts around 7. It should also bind a used-up course and then a free course on the same holder, and assert that the alpha is back to 1.

@@ -1,7 +1,9 @@
 /*
  * Binds a private course as the header row of the expandable schedule list. Courses given free by
  * a trainer show only their name, with the duration and divider hidden. Paid courses show the name
- * with the available and bought counts and a unit, plus the duration in minutes.
+ * with the available and bought counts and a unit, plus the duration in minutes. The available
+ * count is green while plenty remains, amber when it runs low and red once it is used up, and a
+ * used-up course dims the whole header row.
  */
 package com.tortelin.consultant.adapter.admin.scheduleAdapter;
 
@@ -18,6 +20,14 @@
 public class SectionViewHolder extends ParentViewHolder {
     public static final float INITIAL_POSITION = 0.0f;
     public static final float ROTATED_POSITION = 90f;
+
+    private static final String COLOR_AVAILABLE = "#12C48B";
+    private static final String COLOR_LOW = "#FF9F2E";
+    private static final String COLOR_EXHAUSTED = "#F5534F";
+    private static final int LOW_TIMES_THRESHOLD = 2;
+    private static final int LOW_DAYS_THRESHOLD = 7;
+    private static final float FULL_ALPHA = 1f;
+    private static final float EXHAUSTED_ALPHA = 0.5f;
 
     public TextView tv_class_name;
     public TextView tv_duration_val;
@@ -36,6 +46,8 @@
     }
 
     public void bind(PrivateCourseInfo section, int position) {
+        // A recycled holder may have been dimmed for a used-up course, so start from full opacity.
+        itemView.setAlpha(FULL_ALPHA);
         if (section.getFreelyGivenByTrainer()) {
             // Free courses show the plain name with no counts, since the paid-course format below
             // is skipped.
@@ -44,17 +56,38 @@
             tv_duration_val.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         } else {
-            // The available count is wrapped in a font tag so Html.fromHtml colours it. The unit
-            // is sessions when the card type equals the times-card value and days otherwise; 4
-            // available of 10 bought on a times card shows the name followed by 4/10 and the
-            // session unit.
-            tv_class_name.setText(Html.fromHtml(new StringBuilder().append(section.getCourseName()).append(" <font color=\"#12C48B\">").append(section.getAvailableCount()).append("</font>/").append(section.getBuyCount()).append(section.getCardType().intValue() == CardType.TimesCard.value() ? "节" : "天").toString()));
+            // The available count is wrapped in a font tag so Html.fromHtml colours it: green while
+            // plenty remains, amber at or below the low threshold for the card type and red once
+            // nothing is left. The unit is sessions when the card type equals the times-card value
+            // and days otherwise; 4 available of 10 bought on a times card shows the name followed
+            // by a green 4/10 and the session unit.
+            Number available = section.getAvailableCount();
+            boolean timesCard = section.getCardType().intValue() == CardType.TimesCard.value();
+            tv_class_name.setText(Html.fromHtml(new StringBuilder().append(section.getCourseName()).append(" <font color=\"").append(availableColor(available, timesCard)).append("\">").append(section.getAvailableCount()).append("</font>/").append(section.getBuyCount()).append(timesCard ? "节" : "天").toString()));
             // The duration and divider are made visible again here, since a recycled holder may
             // have last shown a free course.
             tv_duration_val.setText(section.getDuration() + "分钟");
             tv_duration_val.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
+            if (isExhausted(available)) {
+                itemView.setAlpha(EXHAUSTED_ALPHA);
+            }
         }
+    }
+
+    private static boolean isExhausted(Number available) {
+        return available != null && available.intValue() <= 0;
+    }
+
+    private static String availableColor(Number available, boolean timesCard) {
+        if (available == null) {
+            return COLOR_AVAILABLE;
+        }
+        if (isExhausted(available)) {
+            return COLOR_EXHAUSTED;
+        }
+        int threshold = timesCard ? LOW_TIMES_THRESHOLD : LOW_DAYS_THRESHOLD;
+        return available.intValue() <= threshold ? COLOR_LOW : COLOR_AVAILABLE;
     }
 
     @Override
